The training statistics model hands out every figure as the raw text from the payload, so anyone who wants to compare, sort or chart the head counts or percentages has to convert that text and cope with percent signs, blanks and missing values alone. Let callers also read the total and annual head counts, and the overall training, annual training and annual pass percentages, as numbers. Text that is missing or is not such a number should give null rather than an exception. The existing text values must stay exactly as they are, and the remaining figures can stay text only.

The class is a Gson target whose header comment states the present contract plainly: every value, counts and percentages included, is kept as a String, and callers do any number parsing themselves. The getters follow that rule, returning the field as it stands. That suits display, and the statistics screen does just that, passing each getter's result straight to a text view. It does not suit anything that needs a quantity.

The cost appears as soon as somebody wants to draw a bar for the training rate or check whether the annual head count has passed a threshold. They have to pick a numeric type, decide whether a percent sign may be there, and decide what a missing key means. Those decisions belong beside the fields, because they concern the payload and not any one screen. Left to callers, they will probably be made differently each time.

The obvious alternative is to change the field types to numbers and let Gson convert. I reject it for two reasons. The String getters are already used for display, so changing their return type would break those callers. A numeric field would also turn a value such as "85.5%" into a parsing failure for the whole response, where today it is merely text. Keeping the Strings as the stored form and deriving numbers on request avoids both.

So I add numeric accessors next to the text ones, and only for figures whose meaning is clear enough to type. The two head counts become Long and the three rates become BigDecimal. I leave the remaining values as text, because nothing in the model tells me their unit or format, and a typed accessor would suggest a certainty I do not have. The header comment has to say this, since its claim that callers do all the parsing would otherwise be false.

For the rates I prefer BigDecimal to Double. A percentage arrives as decimal text, and BigDecimal holds that text exactly, so 85.5 stays 85.5 and a value with more decimals loses none. A caller who wants a double for a chart can convert in one call, while a caller starting from a double could not get the original digits back. It comes from the standard library and needs only one import.

For the counts, Long is the natural type, but parsing directly with Long.parseLong would be too narrow. When a JSON number is read into a String field, the text keeps the form in which it was sent, so a server that writes a count as 120.0 yields "120.0". I therefore parse through BigDecimal and convert with longValueExact, which accepts zero decimals and refuses a real fraction or a value too large for a long.

Take a total of "120.0". Under the present lines getTotalPeople returns "120.0", and a caller who feeds that to Long.parseLong gets a NumberFormatException. Under the new lines getTotalPeople still returns "120.0", while getTotalPeopleCount returns 120. If the text were "120.5", the count would be null: half a person signals a wrong value, and rounding it would hide that.

Take a training rate of "85.5%". Today getTrainRate returns that text, and handing it to the BigDecimal constructor throws a NumberFormatException because of the sign. With the change, getTrainRatePercent drops the one trailing sign and returns 85.5. The text "85.5" gives the same result, so callers do not need to know which form the server uses. The text getter still returns the sign, so the screen shows what it shows now.

I deliberately do not rescale. If a server sent a fraction such as "0.855", the accessor would return 0.855 and not 85.5. Guessing from the size of the number would be wrong for a genuine rate below one percent, and silently so. The comment on the parsing method says that no rescaling happens. Whether the live payload sends percentage points still has to be checked against a real response before anyone builds a chart on it.

Missing data needs one clear answer. A key absent from the response leaves its field null, and a server may also send an empty string or a dash. In all these cases the numeric accessor returns null. Zero would be worse, because nobody trained and no figure sent are different facts and a chart would draw them alike. An exception would be worse too, since one blank figure could then take down a screen whose other figures are fine.

The boxed return types follow from that. Returning a primitive long would force an invented sentinel for absence, and the Optional classes are a poor fit for a model that probably runs on older Android versions. The price is that a caller who unboxes carelessly gets a NullPointerException, so the comment on every accessor states the null case or refers to the accessor that states it.

Some inputs I leave unreadable on purpose. A count such as "1,200" gives null, because a comma groups thousands in one locale and marks decimals in another, and nothing here says which applies. Surrounding whitespace is harmless, so it is trimmed, including a space between the number and the percent sign. A negative number passes through as it is, since judging whether a figure is plausible is not the job of this class.

The numbers are computed on each call and not stored. The setters write the String fields, so a stored number could drift from its text after a set, and an extra instance field would also join Gson's view of the class. The parsing is trivial for five short strings. The new methods do not affect deserialisation either, because Gson fills this class through its annotated fields and not through getters.

A test should pin the pairs together: after setting "85.5%", the text getter returns it untouched and the numeric one equals 85.5. It should cover "120" and "120.0" both giving 120, then null, an empty string, "120.5" and "1,200" all giving a null count, and a lone "%" giving a null rate. Parsing a small JSON sample through Gson would also confirm that an absent key yields null from both the text and the numeric accessor.

@@ -2,12 +2,15 @@
  * Gson target for training statistics: each field is filled from the JSON key in its
  * SerializedName annotation, so the Java field names can change freely but the annotation strings
  * must match the payload. Every value, counts and percentages included, is kept as a String, so
- * callers receive the text as sent and do any number parsing themselves.
+ * callers receive the text as sent. The two head counts and the three percentages can also be read
+ * as numbers; for the remaining values callers still do any number parsing themselves.
  */
 package com.peldevio.safetymanagement.model.result;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class StatisticsData {
 
     @SerializedName("YearTrainPersonCount")
@@ -58,6 +61,14 @@
         return totalPeople;
     }
 
+    /**
+     * The text of {@link #getTotalPeople()} as a number, or null when it is missing or is not a
+     * whole number.
+     */
+    public Long getTotalPeopleCount() {
+        return parseCount(totalPeople);
+    }
+
     public void setTotalPeople(String totalPeople) {
         this.totalPeople = totalPeople;
     }
@@ -66,6 +77,14 @@
         return trainRate;
     }
 
+    /**
+     * The text of {@link #getTrainRate()} as a number without its percent sign, or null when it is
+     * missing or is not a number.
+     */
+    public BigDecimal getTrainRatePercent() {
+        return parsePercent(trainRate);
+    }
+
     public void setTrainRate(String trainRate) {
         this.trainRate = trainRate;
     }
@@ -82,6 +101,13 @@
         return annualTrainPeople;
     }
 
+    /**
+     * The annual head count, read by the same rules as {@link #getTotalPeopleCount()}.
+     */
+    public Long getAnnualTrainPeopleCount() {
+        return parseCount(annualTrainPeople);
+    }
+
     public void setAnnualTrainPeople(String annualTrainPeople) {
         this.annualTrainPeople = annualTrainPeople;
     }
@@ -114,6 +140,13 @@
         return annualTrainRate;
     }
 
+    /**
+     * The annual training rate, read by the same rules as {@link #getTrainRatePercent()}.
+     */
+    public BigDecimal getAnnualTrainRatePercent() {
+        return parsePercent(annualTrainRate);
+    }
+
     public void setAnnualTrainRate(String annualTrainRate) {
         this.annualTrainRate = annualTrainRate;
     }
@@ -122,7 +155,54 @@
         return annualTrainPassRate;
     }
 
+    /**
+     * The annual pass rate, read by the same rules as {@link #getTrainRatePercent()}.
+     */
+    public BigDecimal getAnnualTrainPassRatePercent() {
+        return parsePercent(annualTrainPassRate);
+    }
+
     public void setAnnualTrainPassRate(String annualTrainPassRate) {
         this.annualTrainPassRate = annualTrainPassRate;
     }
+
+    /**
+     * Accepts zero decimals, so "120.0" gives 120, but gives null for a real fraction.
+     */
+    private static Long parseCount(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops one trailing percent sign and does not rescale: "85.5%" and "85.5" both give 85.5.
+     */
+    private static BigDecimal parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return parseNumber(number);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
